When a step in the preorder basket tests fails, the message rarely says why. A timed-out wait reports four bare values without names, and most waits look at something else, such as the selected article or its upsells. A latte that lacks the expected bun fails with a generic lookup exception. Failures should name the values involved, so the cause can be read from the test report.

When its 15 seconds run out, `await` throws with `what` and a list of `estimatedPickupTime`, `isUpdating`, `error` and `navAction`. The list has no labels, so two nulls in it can only be told apart by opening the source. It is also the same four values for every wait, although the waits depend on different parts of the state. The wait for "the latte's configurations" looks at `currentSelectedArticle`, and the wait for "the bun chosen" looks at `getSumPriceOfSelectedUpsells()`. Neither value appears in the message.

Take the bun wait as an example. If the selection never registers on an otherwise quiet order, the message today ends in something like `[null, false, null, NONE]`, which says nothing about upsells. With labelled values that cover the article and the order, the same failure contains `currentSelectedArticle=1001` and `selectedUpsellsPrice=0.0`. That tells me the article is the right one and the upsell was not taken. I considered letting each caller pass its own description, but then every wait would need an extra argument that could drift from its condition. One snapshot shared by all waits keeps the call sites as they are, at the price of a longer message that is only built on failure.

The snapshot must not cause a second failure that hides the first. If the store has no state, it returns "no state yet" instead of dereferencing null, and the selected article is read with safe calls because it may be absent during early waits. For the menu I only report whether it is `LceResource.Content`, and for the configurations and suggested upsells only how many there are, since printing them whole would probably bury the rest. The deadline, the 20 ms sleep and the exception type of a timeout stay the same. The comment in `await` that lists the four values has to change with the message.

The bun lookup has the same weakness in another form. `first` with a predicate throws `NoSuchElementException` saying that the collection contains no matching element, without the number it looked for or the numbers it found. If the latte offers 2002 and 2003, the new failure reads "The latte offers no upsell 2001, only [2002, 2003]", and an empty list shows that no upsells arrived at all. The exception becomes an `IllegalStateException`, the type `check` already throws in `await`. When 2001 is offered, the same first match is picked as before.

No condition or expected value changes, so a passing run behaves as it does now. I don't think the messages need tests of their own, since they are diagnostics inside a test class. What is worth checking by hand is that a deliberately wrong article number and an impossible wait both produce readable text.

@@ -67,12 +67,34 @@
         RxAndroidPlugins.reset()
     }
 
+    /** The latest state as labelled values, covering what the waits in this class look at. */
+    private fun describeState(): String {
+        val latest = vm.stateStore.getLatestState() ?: return "no state yet"
+        val order = latest.order
+        val article = latest.currentSelectedArticle
+        return listOf(
+            "memberNumber" to order.myWelveNexNumber,
+            "digitalOrderKey" to order.digitalOrderKey,
+            "configurations" to order.configurations.orEmpty().size,
+            "includeMemberDiscount" to order.includeMemberDiscount,
+            "estimatedPickupTime" to order.estimatedPickupTime,
+            "currentSelectedArticle" to article?.articleNumber?.value,
+            "selectedUpsellsPrice" to article?.getSumPriceOfSelectedUpsells(),
+            "menuLoaded" to (latest.menu is LceResource.Content),
+            "availableUpsells" to latest.availableUpsellConfigurations.size,
+            "showTimePicker" to latest.errorCode707State.showTimePicker,
+            "isUpdating" to latest.isUpdating,
+            "navAction" to latest.navAction,
+            "error" to latest.error
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
-        // The deadline is 15 seconds, after which check throws with a snapshot of pickup time,
-        // isUpdating, error and navAction.
+        // The deadline is 15 seconds, after which check throws with the labelled values of the
+        // latest state.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what: ${vm.stateStore.getLatestState()?.let { listOf(it.order.estimatedPickupTime, it.isUpdating, it.error, it.navAction) }}" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what: ${describeState()}" }
             Thread.sleep(20)
         }
     }
@@ -83,8 +105,10 @@
         // and the test waits until it is the current article.
         vm.loadProductDetails(arrayOf(ArticleNumber("1001"), ArticleNumber("1002")), "1001", 0)
         await("the latte's configurations") { state.currentSelectedArticle?.articleNumber?.value == "1001" }
-        // first throws if the latte offers no upsell with article number 2001.
-        val bun = state.currentSelectedArticle!!.upsells.upsells.first { it.articleNumber?.value == "2001" }
+        // A latte without upsell 2001 fails here, with the article numbers it does offer.
+        val upsells = state.currentSelectedArticle!!.upsells.upsells
+        val bun = upsells.firstOrNull { it.articleNumber?.value == "2001" }
+            ?: error("The latte offers no upsell 2001, only ${upsells.map { it.articleNumber?.value }}")
         // The bun is chosen once at its listed price in SEK.
         vm.selectUpsell(bun.upsellItemRef, UpsellData(1.0, bun.price, "SEK", "1"))
         await("the bun chosen") { state.currentSelectedArticle!!.getSumPriceOfSelectedUpsells() > 0 }
